On older platform versions, media button handling always reads two quick presses of play/pause or the headset hook as "skip to next". Every single press therefore waits out the double-tap timeout before playback toggles. Some apps want each press to toggle play/pause at once and never skip, for example when they have no queue to skip through or when the lag feels sluggish. There is currently no way to opt out. Subclasses should be able to switch this interpretation off. The default must stay as it is today.

Today `handleMediaButton` returns false on API 27 and up and otherwise reads the KeyEvent from the intent. For `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` there are three outcomes. A repeat count above zero flushes any pending tap through `performPendingPlayPause`. A press that arrives while `doubleTapPending` is set cancels message 1 and calls `onSkipToNext` if the actions carry bit 0x20. Any other press sets `doubleTapPending` and posts message 1 after `ViewConfiguration.getDoubleTapTimeout()`. So even a lone press toggles playback only after that delay, and a second press inside the window is always taken as a skip. No switch exists anywhere.

I want an opt-out that subclasses can set, with the current behaviour kept as the default. I will add a private boolean that starts as true, plus a public setter and getter documented next to `handleMediaButton`. `ContextHolder` and other subclasses see no change unless they call the setter. `MediaSessionImpl.setCallback` and `UriCallbackAdapter` do not touch this path.

To toggle immediately I need the play/pause decision without the pending-tap bookkeeping. That logic now sits inside `performPendingPlayPause`: read the actions and state from the metadata, compute `isPlaying`, `canPlay` and `canPause`, set the calling user, call `onPause` or `onPlay`, then clear the calling user. That method returns early unless `doubleTapPending` is true. I could fake a pending tap by setting the flag and calling it, but that is obscure and depends on its first guard. Instead I will split the body after the session null check into a private `dispatchPlayPause(session, remoteUserInfo)`. `performPendingPlayPause` keeps its guard, clears the flag, removes message 1, looks up the session, and delegates. What it does for existing callers is unchanged.

In `handleMediaButton` the new branch goes after the repeat-count check and before the `doubleTapPending` check. Long presses keep behaving as before. When the option is off, a press calls `dispatchPlayPause` with the session already in hand and returns true, like the other branches of that `if`.

One edge case is turning the option off while a tap is pending. The posted message would still fire later and toggle a second time. So when the new branch sees `doubleTapPending`, it removes message 1 and clears the flag before dispatching. The fresh press supersedes the stale one, and playback toggles once based on the current metadata. I considered flushing the pending tap first and then dispatching the new one. That risks two toggles read from metadata that has not caught up yet, for example two `onPause` calls. Discarding the stale tap is the safer choice.

For an example, take metadata reporting playback state 3 with actions 0x202, and the option off. Currently the first press posts message 1, and `onPause` runs only when `getDoubleTapTimeout()` expires. With the option off, `onPause` runs during `handleMediaButton`, wrapped in `setCallingUser(remoteUserInfo)` and `setCallingUser(null)`, and the method returns true. Now take actions 0x224, a paused state, and a second press inside the window. Currently that press calls `onSkipToNext`. With the option off it calls `onPlay` instead, because `isPlaying` is false and bit 0x4 is set. With the option on, both cases go exactly as today.

The option has no effect from API 27 up, because the method returns false before any of this runs. The javadoc describes the behaviour in terms of the keys it applies to. It does not promise anything for newer platforms beyond what the method already does.

Tests should pin the following. The default remains double-tap-to-skip. With the option off, a single play/pause press calls `onPause` or `onPlay` synchronously and posts no message 1. Two quick presses with the option off never reach `onSkipToNext`. Disabling the option while a tap is pending leaves no delayed toggle behind.

@@ -19,6 +19,7 @@
     public WeakReference<MediaSessionImpl> sessionRef;
     public CallbackHandler handler = null;
     public boolean doubleTapPending;
+    private boolean doubleTapToSkipEnabled = true;
 
     public MediaSessionCallback3() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -40,6 +41,20 @@
         this.handler = new CallbackHandler(this, handler.getLooper());
     }
 
+    /**
+     * Sets whether two quick presses of the play/pause or headset hook key are
+     * treated as a skip to the next item. When disabled, each press toggles
+     * playback immediately instead of waiting for the double-tap timeout.
+     * Enabled by default.
+     */
+    public void setDoubleTapToSkipEnabled(boolean enabled) {
+        doubleTapToSkipEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToSkipEnabled() {
+        return doubleTapToSkipEnabled;
+    }
+
     public boolean handleMediaButton(Intent mediaButtonIntent) {
         if (Build.VERSION.SDK_INT >= 27) {
             return false;
@@ -72,6 +87,13 @@
             if (ke.getRepeatCount() > 0) {
                 // Consider long-press as single tap.
                 performPendingPlayPause(remoteUserInfo);
+            } else if (!doubleTapToSkipEnabled) {
+                // Double tap handling is off: toggle playback right away.
+                if (doubleTapPending) {
+                    handler.removeMessages(1);
+                    doubleTapPending = false;
+                }
+                dispatchPlayPause(session, remoteUserInfo);
             } else if (doubleTapPending) {
                 // Consider double tap as next.
                 handler.removeMessages(1);
@@ -106,6 +128,11 @@
         if (session == null) {
             return;
         }
+        dispatchPlayPause(session, remoteUserInfo);
+    }
+
+    private void dispatchPlayPause(MediaSessionImpl session,
+            MediaSessionManager.RemoteUserInfo remoteUserInfo) {
         long actions = 0;
         MediaMetadataHolder metadata = session.getMetadata();
         if (metadata != null) {
